The tests for the memory-mapped session manager claim that managers sharing one session file see each other's sessions and slot use. Today that is checked almost only one way: one manager writes and the other reads or finds the file full. Nothing checks that changes travel back, that invalidating or reaping through one manager frees the slot for the other, or that closing one manager leaves the other working. Attribute removal is also never checked for unbinding. The suite should pin down that sharing holds in both directions and across a session's whole lifecycle.

The test class builds managers through a helper that points every instance at the same session directory and context name. As the header comment says, that makes them share one file of fixed slots. Each test records its managers and closes them afterwards unless it closed them itself. Only one test uses two managers at once, `managersShareSessionsAndSlotsThroughTheFile`. The other four use a single manager.

That one test checks the following. m1 creates s1, sets "user" to "alice" and a Listener, and calls `update`. m2 then finds s1 with "alice", refuses to create s1 a second time, and creates s2. After that, m1 gets null for s3 because both of the two slots are taken. Finally the session read through m2 is invalidated, and the listener it carries is unbound. That covers data flowing from m1 to m2 and slot pressure seen by m1. But data only moves from the creator to the reader, and the only operation m2 performs on m1's session is a read followed by an invalidate whose effect on m1 is never looked at.

The single-manager tests cover the lifecycle steps on their own: replacing an attribute, invalidation freeing a slot, reaping an expired session, and close making the manager return null. None of them asks whether that step is visible to a second manager on the same file. For a file-backed, shared-slot manager that is the property most likely to break. A manager could keep a private map of its sessions and update it on invalidate while leaving the slot marked used in the file. It could also reap only the sessions it created itself. Either bug would pass every existing test.

So I want a set of cross-manager cases, one per lifecycle step, rather than one larger scenario. Separate tests make a failure point straight at the step that does not reach the shared file. They also keep the slot arithmetic in each test trivial. Merging them into the existing sharing test would make its slot counting hard to follow, because s1 and s2 already fill both slots there.

The first new case is about writes going back. m1 creates s1 with "user" set to "alice" and updates. m2 reads it, sets "user" to "bob" and adds "role" as "admin", then updates. Then m1 calls `getSession("s1")` and must see "bob" and "admin". Today nothing says what m1 returns there. If it handed back a cached copy, the answer would still be "alice" and role would be null. With the new case the expected values are "bob" and "admin". The helper allows four values per session and a 1024-byte slot, and two short strings fit well inside both.

The second case uses one-slot managers to make slot ownership unambiguous. m1 creates and updates s1, so m2's attempt to create s2 returns null. That part already follows from the existing single-manager test, just seen from the other side. Then m2 reads s1 and invalidates it. After that, m1 must see no s1, m2 must see no s1, and m1 must be able to create s2. That proves the invalidate reached the file and not only m2's own view.

The third case mirrors the existing reaper test with two managers at a one-second timeout. m1 creates and updates s1, the test sleeps 2100 milliseconds as before, and only m2 runs `reaper()`. m2's reap count must be 1, m1 must no longer find s1, and m1 must be able to create s2 in the single slot. A reaper that only looks at sessions its own manager created would report 0 here and leave the slot taken. That is exactly the failure this case is meant to catch.

The fourth case looks at close. The existing closed-manager test shows that a closed manager serves nothing, but not what its closing means for the other managers on the file. Here m1 stores s1 with "alice", updates, closes, and is taken off the list of managers just as the existing test does, so the cleanup after the test does not close it twice. m2 must still read s1 with "alice" and must still be able to create s2 in the second of two slots. As a last check, the closed m1 still returns null for s1, which agrees with the existing test's claim about closed managers.

Two existing cases also get sharper, without losing any check. In the sharing test I keep the session m2 creates for s2 in a local variable. I assert it is non-null exactly as before, update it through m2, and then after the s3 refusal assert that m1 can get s2. That makes the reverse direction explicit in the test that is named for sharing. I call `update` first because every existing test that reads a session back calls `update` after `createSession`, and a read without it would rest on an assumption the suite has never made.

In the invalidate test I add an attribute "other" holding a fresh Listener and then remove it with `removeAttribute`. The existing test only checks unbinding through replacement and through invalidation, while the servlet contract also requires unbinding on removal. The removed listener must report unbound, and `getAttribute("other")` must return null. I place this before the single-slot assertion so the rest of that test runs unchanged. Nothing is saved in that test, so the 256-byte slot is no constraint. When invalidation comes, only "l" remains, and its listener must still be unbound as before.

I rely only on methods the file already calls on the manager and session, plus `removeAttribute` from the servlet session interface, which is already imported. No new import is needed. The Listener's comment stays true because every case that checks `_unbound` holds a reference to the listener before the call that should unbind it. I also extend the header comment to say that the suite now checks sharing in both directions and across writes, invalidation, reaping and close, so it describes what the class actually covers.

For edge cases, the reaper test adds another two-second sleep. That is the price of a real timeout, and I keep the same margin as the existing test rather than cutting it, which could make the test flaky. Each new test creates its own managers through the helper, so cleanup after the test handles them, except for the one closed on purpose, which is removed by hand. Since all managers in a test share the temporary folder of that test, no state leaks between tests.

@@ -1,8 +1,9 @@
 /*
  * Builds MMapSessionManager instances that share a session file under one directory and context
  * name. That file holds a fixed number of slots, each with a maximum data size, so two managers
- * see each other's sessions and slot use. Every manager made is recorded and closed after each
- * test unless the test closed it itself.
+ * see each other's sessions and slot use. The tests check that sharing in both directions: writes,
+ * invalidation, reaping and closing done through one manager must be seen by the other. Every
+ * manager made is recorded and closed after each test unless the test closed it itself.
  */
 package com.meltatra.server.http.session;
 
@@ -72,12 +73,34 @@
     assertEquals("alice", t.getAttribute("user"));
     // s1 already exists in the shared file, so m2 refuses to create it again.
     assertNull(m2.createSession("s1"));
-    assertNotNull(m2.createSession("s2"));
+    HttpSession u = m2.createSession("s2");
+    assertNotNull(u);
+    m2.update(u);
     // With two slots, s1 and s2 fill the file, so m1 sees no free slot for s3.
     assertNull(m1.createSession("s3"));
+    // The session m2 created is visible to m1 as well.
+    assertNotNull(m1.getSession("s2"));
     Listener l = (Listener) t.getAttribute("l");
     t.invalidate();
     assertTrue(l._unbound);
+  }
+
+  @Test
+  public void updatesThroughEitherManagerReachTheOther() throws Exception {
+    IWSHttpSessionManager m1 = manager(2, 1024, 600), m2 = manager(2, 1024, 600);
+    HttpSession s = m1.createSession("s1");
+    s.setAttribute("user", "alice");
+    m1.update(s);
+    HttpSession t = m2.getSession("s1");
+    assertNotNull(t);
+    t.setAttribute("user", "bob");
+    t.setAttribute("role", "admin");
+    m2.update(t);
+    // m1 reads the values m2 wrote back, not the ones it stored first.
+    HttpSession back = m1.getSession("s1");
+    assertNotNull(back);
+    assertEquals("bob", back.getAttribute("user"));
+    assertEquals("admin", back.getAttribute("role"));
   }
 
   @Test
@@ -105,12 +128,33 @@
     s.setAttribute("l", l);
     // Replacing an attribute unbinds the old value.
     assertTrue(first._unbound);
+    Listener removed = new Listener();
+    s.setAttribute("other", removed);
+    s.removeAttribute("other");
+    // Removing an attribute unbinds it too, and the name no longer resolves.
+    assertTrue(removed._unbound);
+    assertNull(s.getAttribute("other"));
     // The single slot is taken by s1.
     assertNull(m.createSession("s2"));
     s.invalidate();
     assertTrue(l._unbound);
     assertEquals(0, m.getSessionCount());
     assertNotNull(m.createSession("s2"));
+  }
+
+  @Test
+  public void invalidateThroughOneManagerFreesTheSlotForTheOther() throws Exception {
+    IWSHttpSessionManager m1 = manager(1, 256, 600), m2 = manager(1, 256, 600);
+    m1.update(m1.createSession("s1"));
+    // s1 holds the only slot, so m2 cannot create s2 yet.
+    assertNull(m2.createSession("s2"));
+    HttpSession t = m2.getSession("s1");
+    assertNotNull(t);
+    t.invalidate();
+    // The slot m2 released is free for m1, and s1 is gone for both managers.
+    assertNull(m1.getSession("s1"));
+    assertNull(m2.getSession("s1"));
+    assertNotNull(m1.createSession("s2"));
   }
 
   @Test
@@ -127,6 +171,18 @@
   }
 
   @Test
+  public void reaperOfOneManagerReapsSessionsOfTheOther() throws Exception {
+    IWSHttpSessionManager m1 = manager(1, 256, 1), m2 = manager(1, 256, 1);
+    m1.update(m1.createSession("s1"));
+    // As above, the sleep runs past the one-second timeout; only m2 runs the reaper.
+    Thread.sleep(2100);
+    m2.reaper();
+    assertEquals(1, m2.getSessionReapCount());
+    assertNull(m1.getSession("s1"));
+    assertNotNull(m1.createSession("s2"));
+  }
+
+  @Test
   public void closedManagerServesNoSession() throws Exception {
     IWSHttpSessionManager m = manager(1, 256, 600);
     m.update(m.createSession("s1"));
@@ -137,4 +193,21 @@
     assertNull(m.getSession("s1"));
     assertNull(m.createSession("s2"));
   }
+
+  @Test
+  public void closingOneManagerLeavesTheOtherServing() throws Exception {
+    IWSHttpSessionManager m1 = manager(2, 1024, 600), m2 = manager(2, 1024, 600);
+    HttpSession s = m1.createSession("s1");
+    s.setAttribute("user", "alice");
+    m1.update(s);
+    m1.close();
+    _managers.remove(m1);
+    // The shared file outlives m1, so m2 still reads s1 and can use the free slot.
+    HttpSession t = m2.getSession("s1");
+    assertNotNull(t);
+    assertEquals("alice", t.getAttribute("user"));
+    assertNotNull(m2.createSession("s2"));
+    // m1 stays closed even though m2 keeps working.
+    assertNull(m1.getSession("s1"));
+  }
 }
